The customer report list says it can be filtered, but filtering it does nothing visible. Asking the adapter to filter by some text leaves every row on screen, because the rows are read from a list the built-in filter never touches. Even if that filter did take effect, it would match on the object's string form rather than on anything a user types. Users of the report should be able to type part of a customer's name, mobile number or email and see only the customers that match. Clearing the text should bring the full list back.

The adapter extends ArrayAdapter and declares that it implements Filterable. It never supplies a filter of its own, so getFilter falls through to the one ArrayAdapter provides. That inherited filter works on ArrayAdapter's internal list. Once it filters, it swaps in a new list of its own and keeps a copy of the original. The adapter, however, overrides getCount and getItem to read from customerList, the very ArrayList passed to the constructor. The inherited filter never reassigns that field, so after filtering, getCount still returns the full size and getView still draws every customer. The filter runs, calls notifyDataSetChanged, and the list redraws unchanged.

There is a second, smaller problem. Even if the inherited filter's output reached the screen, it compares the query with toString of each item using a prefix match. Nothing in this adapter suggests that Customers has a toString shaped for searching. A user typing part of a shop name or a phone number would probably get no sensible matches. The fields that mean something to a user are the ones the row already shows: getCustomer_name, getCustomer_mobile and getCustomer_email.

So the fix has two parts. First, the adapter needs its own Filter that decides matches from those three fields. Second, the result of that filter has to land in the list the adapter actually reads, which is customerList. I keep getCount, getItem and getView reading customerList exactly as they do now. Those methods are the natural place to show the filtered view, and leaving them alone means the drawing code needs no change. Beside customerList I add a reference to the full list as it was given at construction. When no filter is active, customerList simply points at that same full list.

I considered the alternative the code seems to invite: drop the getCount and getItem overrides and let ArrayAdapter's own storage drive everything. ArrayAdapter could then keep filtering with its default logic. That would fix the first problem but not the second, because matching would still go through toString. It would also alter how positions map to items in a way callers may not expect. Overriding getFilter keeps the adapter's current shape and puts the matching rule right next to the code that decides what each row shows.

The matching rule is a case-insensitive "contains" test on each of the three fields. The query is trimmed and lowercased with the default locale, and each non-null field is lowercased the same way before the test. A customer matches if any one field contains the query. I use contains rather than a prefix test because people often remember the middle of a phone number or a later word in a business name. A null field simply does not match. That mirrors how getView already tolerates a null name and a missing mobile number.

A null, empty or all-whitespace constraint means "no filter". In that case performFiltering returns the full-list reference itself, not a copy. This matters for the caller. The screen that builds this adapter passes its own mainListCustomers list and probably adds to or clears that list before calling notifyDataSetChanged. As long as no filter is active, customerList and that caller list stay the same object, and those updates keep appearing exactly as they do today.

While a filter is active, customerList is a separate ArrayList of matches. New customers added to the caller's list will not show until the filter runs again. That is the same trade-off ArrayAdapter's own filter makes, and it is the reasonable one here.

performFiltering runs on a worker thread. I therefore iterate over a fresh copy of the full list rather than the live reference, so the loop is not walking a list the UI thread may be changing. publishResults runs back on the UI thread. There it assigns the results to customerList and calls notifyDataSetChanged, so the field the drawing methods read only ever changes on the main thread.

The cast in publishResults is unchecked, because FilterResults.values is typed as Object. I suppress that warning on the method only. The value always comes from my own performFiltering, so it is always an ArrayList of Customers.

The filter instance is created on the first getFilter call and reused afterwards. Android's Filter serialises requests on its own handler thread, and reusing one instance lets a fast typist's queued requests collapse into the latest one.

Two new imports come with this: android.widget.Filter and java.util.Locale. The header comment and the javadoc on the constructor and getCount currently say nothing about filtering. I update them to say that the rows come from the current filtered list and that the full list is kept separately. The class still implements Filterable, which now tells the truth.

An example makes the effect concrete. Take two customers: "North Store" with mobile 98765 and "Anchor Traders" with an empty mobile number. Today, calling getFilter().filter("an") makes ArrayAdapter build its own filtered list, but getCount still returns 2 and both rows stay on screen. With the new filter, the query becomes "an". "north store" does not contain it, and neither do 98765 or that customer's email (assuming the email does not contain "an" either), so North Store drops out. "anchor traders" contains it, so that row stays, and getCount returns 1. Filtering by "876" keeps only North Store, through its mobile number. Filtering by "   " restores both rows, because blank means the full list.

Positions change meaning while a filter is active: position 0 becomes the first match, not the first customer in the caller's list. getItem already reads customerList, so any click handler that uses the adapter's getItem gets the right customer. A handler that indexes mainListCustomers directly by position would pick the wrong one while filtered. That should probably be checked on the screen side if filtering is wired to a search box. Nothing calls the filter today in a way that has any visible effect, so no current behaviour shifts until someone does.

A test should pin down several cases. An empty or whitespace constraint brings back the full list and leaves it as the same instance the caller passed. Matching ignores case on the name. A mobile-number fragment matches. An email fragment matches when the mobile number is empty. Customers whose name, mobile number and email are all null are never matched by a non-blank query and do not throw. After publishResults, getCount and getItem reflect the filtered list, and the sales column still follows dateSelected exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a customer list, one recycled row per Customers entry, showing a name, a
  * contact line and a sales amount. The dateSelected given at construction decides which sales
- * figure every row shows.
+ * figure every row shows. The list can be filtered by text matched against each customer's
+ * name, mobile number and email; a blank filter shows every customer again.
  */
 package com.eltedex.bzn.reports.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.eltedex.bzn.customerlist.dto.Customers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * ReportCustomerAdapter used to handle the selected customer list item Ui Elements creations
@@ -38,12 +41,15 @@
 	private LayoutInflater myInflater;
 	private View view;
 	private ArrayList<Customers> customerList;
+	// The full list given at construction; customerList holds the rows currently shown.
+	private ArrayList<Customers> allCustomers;
+	private CustomerFilter customerFilter;
 	String dateSelected;
 	Context listContext;
 
 	/**
-	 * The same results list is given to ArrayAdapter and kept as customerList, so both refer to
-	 * the one list.
+	 * The same results list is given to ArrayAdapter and kept as allCustomers. Until a filter is
+	 * applied customerList refers to that same list as well.
 	 */
 	public ReportCustomerAdapter(Context context,
 			ArrayList<Customers> results, String dateSelected) {
@@ -52,11 +58,13 @@
 		this.dateSelected = dateSelected;
 		listContext = context;
 		customerList = results;
+		allCustomers = results;
 		myInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Size and items come from customerList, not from the list held by ArrayAdapter.
+	 * Size and items come from customerList, the currently filtered rows, not from the list
+	 * held by ArrayAdapter.
 	 */
 	public int getCount() {
 		return customerList.size();
@@ -85,6 +93,70 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters the shown rows by name, mobile number or email; a blank constraint shows all.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (customerFilter == null) {
+			customerFilter = new CustomerFilter();
+		}
+		return customerFilter;
+	}
+
+	/**
+	 * used to check whether the customer's name, mobile number or email contains the query
+	 * 
+	 * @param customer the customer to check
+	 * @param query the trimmed, lower case query
+	 * @return boolean
+	 */
+	private boolean matchesQuery(Customers customer, String query) {
+		return containsQuery(customer.getCustomer_name(), query)
+				|| containsQuery(customer.getCustomer_mobile(), query)
+				|| containsQuery(customer.getCustomer_email(), query);
+	}
+
+	private boolean containsQuery(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches customers against the typed text and publishes the matches as customerList.
+	 */
+	private class CustomerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// A blank filter shows the full list itself so later changes to it stay visible.
+				results.values = allCustomers;
+				results.count = allCustomers.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Customers> source = new ArrayList<Customers>(allCustomers);
+			ArrayList<Customers> matches = new ArrayList<Customers>();
+			for (Customers customer : source) {
+				if (matchesQuery(customer, query)) {
+					matches.add(customer);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			customerList = (ArrayList<Customers>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
